The update button is always drawn at a fixed 140 by 48, and no screen can ask for another size. Some screens want a wider or taller button, for example where the label is longer or the button sits beside larger controls, and today the only way to get that is to change the shared content for every screen at once. Screens should be able to choose the button size when they create this content. Existing callers that pass only the three values and the kind must keep the current 140 by 48 button. A size that is zero or negative in either direction should be refused when the content is created.

Kind 0 of this content lambda builds the update button's modifier from a size call on the modifier companion with the literals 140 and 48, then passes it through the default fill and into the button together with a remembered click action. These two numbers are the only place the button's size comes from. Nothing in the constructor or the fields can change them, so every screen that uses kind 0 gets exactly the same button.

The class is a plain holder of a kind and three captured objects, and the constructor takes exactly those four values. The update dialog code creates it as UpdateScreenContent(viewModel, context, current, 0), so that four-argument form has to stay and has to keep producing the 140 by 48 button. I add a second constructor that also takes a width and a height, and the existing one delegates to it with two named constants, DEFAULT_BUTTON_WIDTH of 140 and DEFAULT_BUTTON_HEIGHT of 48. The old call then builds the same modifier as today, only the values come from final fields instead of literals.

The code suggests another way: a fourth Object slot, or packing the size into one of the three captured objects. I do not take it. Those slots are cast to fixed types in every branch, and the field comment documents exactly what each kind keeps in them. Typed int fields leave those casts alone and cannot be mistaken for one of the captured inputs. Making the size part of the kind number would also be a poor fit, since the kind picks the screen and not its layout.

The size fields exist for every kind, but only kind 0 reads them. Kinds 1 and 2 draw icon buttons with the default fill modifier and the default branch draws tabs, and none of them has a hard-coded size. I say in the field comment that other kinds ignore both values, so nobody expects them to resize the icon buttons. For those kinds the four-argument constructor still fills in the defaults, and nothing in their branches changes.

Validation goes into the new constructor. A width or height of zero or less would give a button that cannot be seen or pressed, and that is almost certainly a mistake by the caller, so I throw IllegalArgumentException with both values in the message. I check in the constructor rather than inside invoke because invoke runs on every recomposition, and a failure there would surface far from the code that chose the size. The defaults pass the check, so the four-argument path can never throw. I check for every kind, even though only kind 0 uses the size, because a bad size is an error no matter where it ends up, and one rule is easier to explain than a rule that depends on the kind.

To make the common use easy to read, I also add a static factory, updateButton, that takes the typed view model, context and update state plus the size, and creates kind 0. Callers then do not have to pass a bare 0 and three Objects in the right order. It only forwards to the new constructor, so it follows the same validation.

The remembered click action is not affected. Its key is still the view model, context and update state compared by instance, and the size plays no part in it. The size is read straight from the fields each time the modifier is built, and since the fields are final, a given lambda instance always draws the same size. A screen that wants another size creates a new instance, the same way it does today to capture other inputs.

Some examples. Under the current lines, UpdateScreenContent(viewModel, context, state, 0) sizes the modifier with 140 and 48. Under the new lines the same call delegates with DEFAULT_BUTTON_WIDTH and DEFAULT_BUTTON_HEIGHT, so buttonWidth is 140, buttonHeight is 48, and the size call gets exactly the same arguments. A call to updateButton(viewModel, context, state, 200, 56) creates kind 0 with buttonWidth 200 and buttonHeight 56, and the modifier is built from those values. A call with a width of 0 and a height of 48 throws IllegalArgumentException reading "Button size must be positive, got 0x48" and no instance is created.

The size call's parameter types are not spelled out here. The literals 140 and 48 are int, and an int field can be passed wherever an int literal is accepted, including through widening to float. Passing the fields is therefore as valid as the literals were. The class header comment and the comment above the modifier line still describe a fixed button, so I update both to say that 140 by 48 is the default and a caller may give another size.

A test should pin down three things. First, the four-argument constructor reports buttonWidth 140 and buttonHeight 48 for every kind. Second, the six-argument constructor and updateButton store the given values and set kind to 0 in the factory's case. Third, a zero or negative value in either direction throws IllegalArgumentException while positive values do not. A composition test could also check that kind 0 with 200 by 56 measures to that size, but the constructor checks are the part that guards the compatibility promise to existing callers.

@@ -2,7 +2,8 @@
  * Composable content lambdas for several screens, chosen by kind, holding three captured objects
  * whose types depend on the kind. Kind 0 draws the update button, kind 1 an icon button for a
  * watch-history entry, kind 2 an icon button for a connection, and any other kind a row of
- * category tabs. Each branch skips when nothing changed. Otherwise it remembers its click action
+ * category tabs. The update button is 140 by 48 unless the caller gives another size when
+ * creating the content. Each branch skips when nothing changed. Otherwise it remembers its click action
  * and rebuilds it only when a captured input is reported changed, so callbacks stay stable across
  * recompositions.
  */
@@ -63,12 +64,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
+    /** Width of the update button drawn by kind 0 when no size is given. */
+    public static final int DEFAULT_BUTTON_WIDTH = 140;
+    /** Height of the update button drawn by kind 0 when no size is given. */
+    public static final int DEFAULT_BUTTON_HEIGHT = 48;
+    /**
+     * Size of the update button drawn by kind 0. Both values are positive. Other kinds ignore
+     * them.
+     */
+    public final int buttonWidth;
+    public final int buttonHeight;
+
+    /**
+     * Creates the content with the default update button size of 140 by 48.
+     */
     public UpdateScreenContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Creates the content with an explicit update button size. The size affects only kind 0 and
+     * must be positive in both directions.
+     */
+    public UpdateScreenContent(Object first, Object second, Object third, int kind, int buttonWidth, int buttonHeight) {
+        if (buttonWidth <= 0 || buttonHeight <= 0) {
+            throw new IllegalArgumentException("Button size must be positive, got " + buttonWidth + "x" + buttonHeight);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.buttonWidth = buttonWidth;
+        this.buttonHeight = buttonHeight;
     }
 
     @Override
@@ -83,8 +110,9 @@
                 UpdateViewModel updateViewModel = (UpdateViewModel) this.first;
                 Context context = (Context) this.second;
                 UpdateState updateState = (UpdateState) this.third;
-                // Builds the update button's modifier, filled with the default modifier.
-                Modifier modifier = ModifierDefaults.fillDefault(androidx.compose.foundation.layout.c_2.a(ModifierCompanion.INSTANCE, 140, 48));
+                // Builds the update button's modifier at the configured size (140 by 48 unless
+                // another size was given), filled with the default modifier.
+                Modifier modifier = ModifierDefaults.fillDefault(androidx.compose.foundation.layout.c_2.a(ModifierCompanion.INSTANCE, this.buttonWidth, this.buttonHeight));
                 ColorScheme colorScheme = ThemeDefaults.defaultScheme;
                 ButtonColors colors = ThemeDefaults.rememberColors(ColorDefaults.background, ColorDefaults.onBackground, composer, 12);
                 Shape rounded = ShapeDefaults.rounded(10);
@@ -199,4 +227,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the update button content of kind 0 with the given size, for screens that need a
+     * wider or taller button than the default.
+     */
+    public static UpdateScreenContent updateButton(UpdateViewModel viewModel, Context context, UpdateState updateState, int buttonWidth, int buttonHeight) {
+        return new UpdateScreenContent(viewModel, context, updateState, 0, buttonWidth, buttonHeight);
+    }
 }
